When a move job finishes, the last "processed" status message does not always show the total number of resources moved. A message is logged only when enough resources have been moved since the previous one. If the final chunk falls short of that, the job reaches 100% with no message for it. Someone watching the process log may then see "960 processed" for a job that moved 1000, and wonder whether the rest failed. The final count should always be reported once the last chunk is done, in both the hierarchical and the plain move paths.

Both moveAssociatedResource and moveResource work through _sourceResourceIds in chunks. After each chunk they compute a percentage, 10 + (index * 90) / length. They then log an INFO_PROCESSED message with the current index as its parameter, but only when index - lastReportIndex reaches chunkSizeForReport. Otherwise they call the percent-only log(int) overload, which moves the progress bar forward and writes nothing. The comment in moveAssociatedResource already states the consequence: "Otherwise only the percentage is recorded, so the final chunk may produce no message."

That gap is the problem. The report threshold comes from getMinimumReportChunkSize and getMaximumReportCount, and the chunk advance comes from getChunkSize. These are independent settings, so the last index usually does not land on a report point. Take 1000 resources, a minimum report chunk of 50, a maximum report count of 10 and a move chunk size of 30. chunkSizeForReport is max(min(1000, 50), 1000/10) = 100. The index steps 30, 60, 90, 120 and so on. Messages appear at 120, 240, 360, 480, 600, 720, 840 and 960. At 990 the gap is 30 and at 1000 it is 40, so neither is logged. The percentage reaches 10 + 90000/1000 = 100, yet the last visible message still says 960. Nothing in the log then shows that the move ran to completion.

What I want is simple: after the last chunk, a processed message is always logged with the final index. When the threshold is met anyway, behaviour stays exactly as it is. When it is not, the last chunk emits a message instead of a silent percent update. Under the new rule the example above logs 120 through 960 as before, then 1000 at 100%.

The reporting block is repeated almost verbatim in both move methods: the params list, the percent formula and the if/else. Changing the condition in two places invites them to drift apart. So I am moving the block into one private helper, reportProgress. It takes the current index, the total length, the last reported index and the report chunk size, and returns the new lastReportIndex. Each loop keeps its own local variables and simply assigns the returned value, so the loops still own their state. The helper logs INFO_PROCESSED when the checkpoint is reached or when index >= length. Otherwise it calls this.log(percent) and returns lastReportIndex unchanged.

I thought about a different approach: leave the loops alone and log one more message after the while loop ends. That would give a duplicate message whenever the last chunk already hit a checkpoint, unless I also compared the indices outside the loop. That needs the same state the helper already has. Putting the last-chunk test into the same condition as the checkpoint test avoids duplicates, because both cases lead to a single call.

Progress accounting still works. The message-logging log overload passes max(percent - _percentCompleted, 0) and then stores the higher value. It therefore advances progress just as the percent-only overload does. On the last chunk the percent is 10 + (length * 90) / length = 100 in both cases, so the bar still ends at 100. The only difference is that a message now comes with it. The params list is built from the index exactly as before, so the message text for INFO_PROCESSED does not change.

Edge cases. With zero resources the while loop never runs, so reportProgress is never called and nothing changes. With a single chunk that covers everything, index equals length straight away. In the 30-resource case the old rule already logged it (gap 30, threshold 30), and the new rule logs it too, once. When a checkpoint and the last chunk coincide, exactly one message is logged. lastReportIndex can never exceed index, so index >= length alone is enough to mark the last chunk. The zero-divisor and non-positive chunk size concerns noted in the existing comments are separate, and I am not touching them here.

The explanatory comments about the 10%/90% split and the threshold now belong with the helper, so I am moving them into its Javadoc. I am dropping the line that says the final chunk may produce no message, since it would no longer be true. I am also adding a sentence to the class Javadoc. It already explains how the spacing between status messages is configured, and it should now say that a final status message always reports the total. The comment above chunkSizeForReport in moveAssociatedResource ("With 30 resources … so only the end is reported") remains correct.

A test should build a process whose options give a report threshold that the chunk size does not divide evenly, such as 1000 resources, chunk size 30 and threshold 100. It should check that the processed messages logged are 120, 240 and so on up to 960, then 1000, and that 1000 appears only once. A second case should use a chunk size that does divide evenly, such as chunk size 100 with threshold 100. It should check that each multiple of 100 is logged exactly once, ending with 1000, which confirms no duplicate final message. Both move paths should give the same sequence.

Callers outside the class are unaffected. The helper is private, no public or protected signature changes, and the queue name, registry paths and message keys stay as they are. The only change a caller would notice is the extra final INFO_PROCESSED entry in the process log.

@@ -44,7 +44,8 @@
  * A single instance of MoveResourceProcess is used to move all object instance(s) included in the SetId argument.
  * <br/>
  * The number of resources moved between status messages is determined by the configuration properties defined in the options instance<br/>
- * by {@link CopyMoveResourceProcessOptions#getMinimumReportChunkSize()} and {@link CopyMoveResourceProcessOptions#getMaximumReportCount()}.
+ * by {@link CopyMoveResourceProcessOptions#getMinimumReportChunkSize()} and {@link CopyMoveResourceProcessOptions#getMaximumReportCount()}.<br/>
+ * A final status message always reports the total number of resources moved, even when the last chunk ends between report points.
  */
 
 public class MoveResourceProcess extends AbstractExternalProcess {
@@ -359,22 +360,7 @@
             	}
             }
 
-            List<String> params = new ArrayList<String>( Collections.singletonList(String.valueOf(index)) );
-            // The first 10% covers start-up and the remaining 90% is spread over the resources.
-            // For example, with 200 resources and 50 done, 10 + 4500/200 = 32.
-            int percent = 10 + ((index * 90) / length); // 10% completed for validation + index current record processed / total records
-
-            // A message is logged only once enough resources have been moved since the last one.
-            // Otherwise only the percentage is recorded, so the final chunk may produce no
-            // message.
-            if (index - lastReportIndex >= chunkSizeForReport) {
-                // only emit log message when check point reached
-                log(8, INFO_PROCESSED, percent, params);
-                lastReportIndex = index;
-            } else {
-                // record last completed percentage
-                this.log(percent);
-            }
+            lastReportIndex = reportProgress(index, length, lastReportIndex, chunkSizeForReport);
         }
 
     }
@@ -406,19 +392,38 @@
             	rs.moveResource(sourceResourceId, getResourceId());    
             }
 
-            List<String> params = new ArrayList<String>( Collections.singletonList(String.valueOf(index)) );
-            int percent = 10 + ((index * 90) / length); // 10% completed for validation + index current record processed / total records
-
-            if (index - lastReportIndex >= chunkSizeForReport) {
-                // only emit log message when check point reached
-                log(8, INFO_PROCESSED, percent, params);
-                lastReportIndex = index;
-            } else {
-                // record last completed percentage
-                this.log(percent);
-            }
-        }
-
+            lastReportIndex = reportProgress(index, length, lastReportIndex, chunkSizeForReport);
+        }
+
+    }
+
+    /**
+     * Records progress after a chunk of resources has been moved.<br/>
+     * The first 10% covers start-up and the remaining 90% is spread over the resources.
+     * For example, with 200 resources and 50 done, 10 + 4500/200 = 32.<br/>
+     * A processed message is logged once enough resources have been moved since the last one,
+     * and always after the last chunk, so the final count of moved resources is reported.
+     * Otherwise only the percentage is recorded.
+     * @param index Number of resources moved so far
+     * @param length Total number of resources to move
+     * @param lastReportIndex Number of resources reported in the last processed message
+     * @param chunkSizeForReport Minimum number of resources between processed messages
+     * @return Number of resources reported in the latest processed message
+     */
+    private int reportProgress(int index, int length, int lastReportIndex, int chunkSizeForReport) throws Exception {
+        List<String> params = new ArrayList<String>( Collections.singletonList(String.valueOf(index)) );
+        int percent = 10 + ((index * 90) / length); // 10% completed for validation + index current record processed / total records
+
+        boolean isCheckpoint = index - lastReportIndex >= chunkSizeForReport;
+        boolean isLastChunk = index >= length;
+        if (isCheckpoint || isLastChunk) {
+            // emit log message when check point reached or all resources have been moved
+            log(8, INFO_PROCESSED, percent, params);
+            return index;
+        }
+        // record last completed percentage
+        this.log(percent);
+        return lastReportIndex;
     }
 
     /**
